Deleting or duplicating a selection of gallery items can stop halfway. If the list holds an item that is neither an artwork nor an artwork stack, everything before it has already been deleted or copied when the run gives up, and everything after it is left alone. That is bad for deletion, which cannot be taken back, and it leaves stray copies behind for duplication. Such a list should be turned away as a whole, with no directory deleted or duplicated. It should still be reported as it is today, with a null result from the task body. Lists of supported items must behave as before.

Deleting and duplicating both walk the list and decide what each item is at the moment they reach it. An Artwork or an ArtworkStack goes to the store by its directory path. Anything else falls into the inner check, which calls WhenBranches.noMatch, sets the result to null and breaks out. The comment in the delete branch admits the consequence: later items are left alone while earlier deletions stay done.

The cause is one of ordering. Whether the list is acceptable is a question about the whole list, but it is answered one item at a time, in between calls that change the disk. Where the unsupported item sits therefore decides how much damage is done: in first place it is harmless, in last place it lets nearly the whole operation through before the failure shows up.

Take a delete over an Artwork A, an Artwork B, some other GalleryItem C and an Artwork D. Today A and B are deleted, C triggers noMatch, the result becomes null and D survives. With the check moved ahead of the loop, C is found before the store is called at all, noMatch is called, null comes back, and A, B and D are all still there. For a duplicate over an ArtworkStack S followed by C, today S gets a copy and the result is null, so trying again with the same list makes a second copy of S. Afterwards no copy is made on either attempt.

I want one small private method that answers whether every element is an Artwork or an ArtworkStack, and both modes ask it right after the incoming result is checked by g60.V. Keeping it in one place matters because the two loops make the same type decision, and two separate scans could drift apart. A refused list still goes through WhenBranches.noMatch and then returns null, so the failure looks the same as now. If noMatch throws rather than returns, the outcome is just as good, since it also happens before the first store call.

Two other routes suggest themselves. Skipping the unsupported item and carrying on would finish more of the work, but it would hide the problem and still leave a partly applied selection. Reading the path through GalleryItem for every element would avoid the type question altogether, but it would start deleting kinds of item that this code deliberately refuses today, and that is too bold for an operation that destroys data.

Once the list has been checked, the inner test in each loop has nothing left to catch, so I drop it and let the else side cast straight to ArtworkStack. The variable unit is then never reassigned, and the return after the loop gives back the unit value. The comments on both loops describe stopping in the middle, so they have to change too, and the class comment should state the new guarantee. The stacking mode has no such stop and stays out of this.

The edge cases are mild. An empty list passes the check, the loop runs zero times and unit is returned, as now. A null element matches neither type, so it is refused as it is today, only earlier. The check does not take a copy of the list, so a list altered by someone else during the run is still not protected, but the present index loop gives no protection there either. Nor does this make the operation atomic against a store failure partway through; it only removes the failure that can be known in advance.

Callers start these tasks through withContext on the IO dispatcher, and f returns unit for modes 0 and 1 whatever the body produced, so a normal return from f still does not reveal a refusal. A test should put an unsupported item last, run both modes, and pin down that the store receives no delete or duplicate call and that invokeSuspend gives null if noMatch returns. A second test with one Artwork and one ArtworkStack should confirm that both paths reach the store in list order.

@@ -5,7 +5,8 @@
  * casts its arguments and calls create, which builds a fresh task with the same mode, owner and
  * list bound to the given completion. It then runs invokeSuspend on that new task. For modes 0 and
  * 1, f returns unit no matter what invokeSuspend produced; for mode 2 it returns the resulting
- * File.
+ * File. Modes 0 and 1 check the whole list first and touch no directory when it holds an item that
+ * is neither an Artwork nor an ArtworkStack.
  */
 package unnamed;
 
@@ -75,6 +76,20 @@
       }
    }
 
+   /**
+    * Tells whether every item is an Artwork or an ArtworkStack, the only kinds that modes 0 and 1
+    * can handle. An empty list passes.
+    */
+   private boolean allItemsSupported() {
+      for (Object element : this.paths) {
+         if (!(element instanceof Artwork) && !(element instanceof ArtworkStack)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       UnitValue unit = UnitValue.INSTANCE;
@@ -82,27 +97,26 @@
       switch (this.mode) {
          case 0: {
             g60.V(result);
+            // Deletions cannot be undone, so an unsupported item has to be found before the first.
+            if (!this.allItemsSupported()) {
+               WhenBranches.noMatch();
+               return null;
+            }
+
             int size = this.paths.size();
 
             while (index < size) {
                Object element = this.paths.get(index);
                index++;
                GalleryItem item = (GalleryItem) element;
-               // Artwork and ArtworkStack both delete by directory path. Any other GalleryItem
-               // calls WhenBranches.noMatch, sets the result to null and ends the loop, so later items are left
-               // alone while earlier deletions stay done.
+               // Artwork and ArtworkStack both delete by directory path. A list holding any other
+               // GalleryItem has already been refused above.
                if (item instanceof Artwork) {
                   ArtworkGallery gallery = this.owner.artworksStore;
                   Artwork artwork = (Artwork) item;
                   ArtworkStore store = gallery.store;
                   store.delete(artwork.directory.getPath());
                } else {
-                  if (!(item instanceof ArtworkStack)) {
-                     WhenBranches.noMatch();
-                     unit = null;
-                     break;
-                  }
-
                   ArtworkGallery gallery = this.owner.artworksStore;
                   ArtworkStack entry = (ArtworkStack) item;
                   ArtworkStore store = gallery.store;
@@ -115,26 +129,25 @@
          case 1: {
             ArtworkGallery gallery = this.owner.artworksStore;
             g60.V(result);
+            // Refuse the whole list up front, so that no stray copies are left behind.
+            if (!this.allItemsSupported()) {
+               WhenBranches.noMatch();
+               return null;
+            }
+
             int size = this.paths.size();
 
             while (index < size) {
                Object element = this.paths.get(index);
                index++;
                GalleryItem item = (GalleryItem) element;
-               // Same type dispatch as deletion: each supported item gets its directory
-               // duplicated, and an unsupported item stops the loop with a null result.
+               // Same type dispatch as deletion: each item gets its directory duplicated.
                if (item instanceof Artwork) {
                   Artwork artwork = (Artwork) item;
                   ArtworkStore store = gallery.store;
                   String copy = store.duplicate(artwork.directory.getPath());
                   new File(copy);
                } else {
-                  if (!(item instanceof ArtworkStack)) {
-                     WhenBranches.noMatch();
-                     unit = null;
-                     break;
-                  }
-
                   ArtworkStack entry = (ArtworkStack) item;
                   ArtworkStore store = gallery.store;
                   String copy = store.duplicate(entry.directory.getPath());
